When a site card fails to load or times out, the title opens even if the card was disabled or replaced in the meantime, or the caller's scope was cancelled. The user is then taken to something they no longer asked for. The opposite gap exists too: if the card loads but no callback is set, the log says the result is ready and nothing opens. The title should open only for a card that is still current in an active scope, and only then be logged. A missing callback should count as a failure and open the title.

The opener has two ways to finish: it passes the page id and result to the callback, or it opens the title through `Navigation`. Only the first way checks whether the user still wants the card. After a successful load, the code calls `scope.ensureActive()` and then tests `enabled.value && current.value == artifacts`. The `TimeoutCancellationException` branch and the general `Exception` branch do neither. They call `Navigation.open(context, title)` straight away and log the outcome.

This matters because the fallback is the path where the most time can pass. The header gives loading 20 seconds, which is long enough for the user to move to another card. Take a card whose `enabled.value` becomes false after 5 seconds and whose load then times out. Today the title opens at the 20-second mark and the log says `result=timeout`. Had the same load succeeded, the result would have been dropped silently. The outcome of the load should not decide whether an abandoned card may still navigate.

The success path has a gap of its own. It logs `result=ready` and then runs `callback.value?.invoke(pageId, result)`. If `callback.value` is null, the safe call does nothing, so the card is current, the descriptor is loaded, the log reports success, and the user sees nothing happen. The title is already the substitute for every other case in which the card cannot be opened, so it fits here as well.

I put the condition into `isStillShown()` and use it on both paths, so that they cannot drift apart again. The fallback moves into `openTitle(scope)`, which checks the scope, then checks the card, and only then navigates. It returns whether it opened anything. Each catch branch returns early on false, so a `timeout` or `failed` line is written only when the title has really been opened. A dropped fallback is therefore as silent as a dropped result is today. I considered a log line for dropped cards, but that would be a new kind of outcome, and this change does not need it.

The scope check belongs in the fallback because a timeout or failure can be a by-product of cancellation. If the caller runs under a timeout of its own, that timeout can also arrive as a `TimeoutCancellationException` and land in the branch meant for the load limit. A loader could also turn a cancellation into an ordinary exception. In both cases `scope.ensureActive()` now throws from inside the catch branch, so the cancellation propagates and the title stays closed. Neither the early return nor that exception skips the `finally` block, so the pending job is still cleared under the same identity check.

For the missing callback I throw a private `MissingCallbackException` before the `ready` line is logged, and the existing `Exception` branch handles it. Calling `openTitle` directly inside the try block looks simpler, but an exception from `Navigation.open` would then land in the general branch and trigger a second attempt to navigate. A dedicated type also keeps the log useful: with a current card and a null callback, today's only line is `result=ready`, and the new one is `result=failed error_type=MissingCallbackException`. A plain `IllegalStateException` would look the same there as many other faults.

The callback is read once into a local, so the null check and the call use the same function. For a current card with a callback set, the order stays the same: the `ready` line first, then the call with `pageId` and `result`. A callback that throws still reaches the general branch, which opens the title if the card is still current. If the callback disables the card before it throws, the title no longer opens, which follows from the same rule.

The header comment also has to change, because it says that any timeout or failure opens the title. It should state the condition for both paths, mention the missing callback, and say that a cancelled scope never opens the title.

Tests should combine each ending, namely success, timeout and failure, with a current card, a disabled card and a card whose `current.value` differs from `artifacts`. Only the current card may lead to the callback or to `Navigation`. Two further cases are worth pinning down: a null callback opens the title exactly once without a `ready` line, and a cancelled scope rethrows without navigating. In all of them the pending job should end up null if it pointed at this coroutine.

@@ -1,7 +1,11 @@
 /*
- * Loads a site card descriptor within 20 seconds. If the card is still enabled and still shows the
- * same artifacts, it passes the page id and result to the current callback. A timeout or any other
- * failure opens the title through Navigation and logs the outcome, while cancellation is rethrown.
+ * Loads a site card descriptor within 20 seconds and then opens the card. Nothing is opened unless
+ * the card is still enabled and still shows the same artifacts once loading has ended.
+ *
+ * For such a card, the page id and result go to the current callback. A timeout, a missing callback
+ * or any other failure opens the title through Navigation instead and logs the outcome.
+ * Cancellation is rethrown, and a cancelled scope never opens the title.
+ *
  * In every case the pending job state is cleared, but only while it still points at this
  * coroutine.
  */
@@ -48,21 +52,23 @@
                 // Stops here if the caller's scope was cancelled during loading.
                 scope.ensureActive()
                 // A result for a card that was disabled or replaced in the meantime is dropped.
-                if (enabled.value && current.value == artifacts) {
+                if (isStillShown()) {
+                    // Without a callback nothing can show the page, so this takes the failed path.
+                    val openPage = callback.value ?: throw MissingCallbackException()
                     AppLogger.log(LogLevel.INFO, "Alnevio.State", "site_card stage=open result=ready", null)
-                    callback.value?.invoke(pageId, result)
+                    openPage(pageId, result)
                 }
             } catch (timeout: TimeoutCancellationException) {
                 // This catch must precede the CancellationException one, because
                 // TimeoutCancellationException is a subclass of it. If the order were reversed, a
                 // timeout would be rethrown instead of falling back.
-                Navigation.open(context, title)
+                if (!openTitle(scope)) return
                 AppLogger.log(LogLevel.INFO, "Alnevio.State", "site_card stage=open result=timeout", null)
             } catch (error: CancellationException) {
                 // Any other cancellation propagates without the fallback.
                 throw error
             } catch (error: Exception) {
-                Navigation.open(context, title)
+                if (!openTitle(scope)) return
                 AppLogger.log(LogLevel.INFO, "Alnevio.State", "site_card stage=open result=failed error_type=${error.javaClass.simpleName}", null)
             }
         } finally {
@@ -72,4 +78,26 @@
             }
         }
     }
+
+    /** Whether the card is enabled and still shows the artifacts this opener was created for. */
+    private fun isStillShown(): Boolean = enabled.value && current.value == artifacts
+
+    /**
+     * Opens the title in place of the card, provided that the card is still shown.
+     *
+     * Returns whether the title was opened, so that only a real fallback is logged.
+     */
+    private fun openTitle(scope: CoroutineScope): Boolean {
+        // In a cancelled scope the timeout or failure may only be a result of the cancellation,
+        // so the cancellation is what has to propagate.
+        scope.ensureActive()
+        if (!isStillShown()) {
+            return false
+        }
+        Navigation.open(context, title)
+        return true
+    }
+
+    /** The card was loaded, but no callback is set that could show it. */
+    private class MissingCallbackException : Exception("No callback is set for the site card")
 }
